The rounded-corner transform can only cut corners away. It cannot outline the image, so any screen that needs a thin frame around a rounded picture has to fake it with a background drawable or a padded container. Those fakes never quite follow the corners, especially when only some corners are rounded. It should be possible to ask for an optional border of a given width and colour that follows exactly the rounded outline the transform produces. Glide must cache bordered and unbordered results separately. Existing callers that ask for no border must get the same pixels, cache keys and equality as today.

Today `transform` centre-crops the incoming bitmap, takes an ARGB_8888 bitmap from the pool, and fills a rounded-rectangle path through a `BitmapShader`. Each corner's radius is either `radius` or 0, depending on the four flags. The canvas is created inline and used for that single `drawPath` call. Nothing else is drawn, so the only visual option a caller has is which corners are rounded and by how much. The file's header comment and `updateDiskCacheKey`, `equals` and `hashCode` all agree that the radius and the four flags are the whole configuration.

A border belongs here rather than in the calling views. Only this class knows the exact path, including the mix of rounded and square corners that `setNeedCorner` allows. The image loader already builds one of these transforms and then calls `setNeedCorner` on it before handing it to Glide. A second setter of the same shape fits that usage: a border width in px and an ARGB colour, applied before the transform reaches Glide. I choose a setter over a new constructor parameter because the existing constructor is called from outside and must keep working unchanged. A width of 0 or below means no border, and the default stays at 0.

When drawing, I keep the fill exactly as it is and then stroke a second path on the same canvas. A stroke straddles its path, so stroking the fill path itself would put half the stroke outside the bitmap, and it would be lost. Instead I inset the border rectangle by half the stroke width on every side. I also shrink each corner radius by the same half, clamped at 0. The outer edge of the stroke then lands on the bitmap edge, and at a rounded corner its outer radius is (r − half) + half = r, which matches the filled shape. A corner whose flag is off has radius 0 in the fill, stays 0 in the border, and gets a square frame corner, as it should. One corner case: if the radius is smaller than half the stroke, the inset radius clamps to 0 and the stroke's outer corner ends up square rather than following the small radius. I accept that, because such a border would swallow the rounding anyway.

The stroke also needs a bound. A width larger than the bitmap would invert the inset `RectF`. So I cap the stroke at half of the shorter side before halving it for the inset, which at worst paints the whole image in the border colour instead of producing a malformed rectangle. I keep the clamp local to drawing. The configured `borderWidth` itself is what goes into the cache key and equality, so two transforms configured alike compare alike regardless of bitmap size.

The cache identity has to grow, because Glide otherwise hands back an unbordered result for a bordered request, or the reverse. The existing disk key string may already back entries on users' devices, so I leave it byte-for-byte identical when no border is set. Only when `borderWidth > 0` do I append "border", the width and the colour. For radius 12 with all corners on and no border, the key stays "RoundedCornersTransform12.0truetruetruetrue". With `setBorder(2, 0xFFFFFFFF)` it becomes the same text followed by "border2.0-1", since that colour is the int −1. `equals` additionally compares `borderWidth` and `borderColor`. Unbordered transforms keep the default 0 for both, so they compare exactly as before.

`hashCode` follows the same rule. I keep the current formula as the base, so the comment's example of radius 12 with four corners giving 207 stays true without a border. I mix in `Float.floatToIntBits(borderWidth)` and the colour only when a border is on. Equal transforms still hash alike, because equal objects have equal border fields and therefore take the same branch. I update the comment to say the example applies to the border-free case.

The header comment and the class Javadoc both describe the configuration. They would become incomplete, so I extend them to mention the optional border and that it, like the corner flags, must be set before the transform goes to Glide. Because the canvas is now used twice, I hold it in a local instead of constructing it inline. No new imports are needed: `Paint.Style` is nested in the already-imported `Paint`, and `Math` and `Float` are in `java.lang`.

Callers see nothing new unless they call the setter. The image loader's `setNeedCorner(true, true, false, false)` path yields the same bitmap, key, equality and hash as now. Negative widths are normalised to 0 in the setter, so they behave exactly like no border, and no odd key variant appears for them.

A test should cover a few things. An unbordered transform's disk key digest and `hashCode` must match today's values, for example 207 for radius 12 with all corners. Two transforms differing only in border colour must be unequal, with different keys. Transforming a solid 100×100 bitmap with radius 0 and a 4 px red border must give red pixels at (0,0) and (3,50) and the source colour at (50,50). A bordered transform with top corners only must keep transparent pixels at the bottom… no — with top corners only, the transparent pixels appear at the top-left extreme, while the bottom corners are square and filled with the border colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first centre-crops the bitmap to the target size and then paints it
- * through a rounded-rectangle path, rounding only the corners switched on. The radius and the four
- * corner flags all go into the cache key, equals and hashCode, so Glide keeps one cached result
- * per combination; setNeedCorner therefore has to run before the transform is handed to Glide.
+ * through a rounded-rectangle path, rounding only the corners switched on, and optionally strokes a
+ * border along that outline. The radius, the four corner flags and any border all go into the cache
+ * key, equals and hashCode, so Glide keeps one cached result per combination; setNeedCorner and
+ * setBorder therefore have to run before the transform is handed to Glide.
  */
 package com.mq.kiddo.common.util;
 
@@ -24,12 +25,15 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops the bitmap and rounds the corners chosen with setNeedCorner by a radius in px.
+ * Centre-crops the bitmap and rounds the corners chosen with setNeedCorner by a radius in px,
+ * optionally drawing a border set with setBorder along the rounded outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -40,6 +44,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in px and ARGB colour inside the rounded outline.
+     * A width of 0 or less switches the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -54,14 +67,36 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke straddles its path, so the border path is inset by half the stroke and
+            // its radii shrink by the same amount; the outer edge then follows the filled outline.
+            float width = source.getWidth(), height = source.getHeight();
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2);
+            float half = stroke / 2;
+            float blt = Math.max(0, lt - half), brt = Math.max(0, rt - half);
+            float blb = Math.max(0, lb - half), brb = Math.max(0, rb - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            // Only bordered transforms extend the key, so existing cache entries stay valid.
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -69,12 +104,18 @@
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal transforms hash alike: radius 12 with all four corners gives 12*16 + 15 = 207.
-        return (int) radius * 16 + (leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+        // Equal transforms hash alike: radius 12 with all four corners and no border gives
+        // 12*16 + 15 = 207; a border is mixed in only when one is set.
+        int hash = (int) radius * 16 + (leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+        if (borderWidth > 0) {
+            hash = 31 * (31 * hash + Float.floatToIntBits(borderWidth)) + borderColor;
+        }
+        return hash;
     }
 }
